The Amplitude tracker only works once it has been attached to the application. Events, user properties and the user id that reach it earlier go to a client that is not yet initialized, so what happens during early startup is lost. Calls made before attach should still reach Amplitude once attach has run, in the order they were made and with each event's own timestamp. The amount held must be bounded; anything beyond the bound may be dropped with a warning in the log. Calls made after attach should behave as they do now.

The contract is stated at the top of the class: attach must run before the other calls, because it is what initializes the shared client. Nothing enforces that contract or softens it. onEvent hands its arguments straight to logEvent, and onProperty goes straight to setUserId and setUserProperties, whatever state the client is in. As far as I know the library, a client without its context and API key logs an error and ignores such calls, so they vanish without the caller learning of it.

The calls most likely to come too early are the ones from application startup, and those are worth keeping: a first open, or the id of a user who is already signed in. Losing the id is the worse case, since whatever follows is then probably attributed to an anonymous device until something sets the id again. Asking every caller to wait for attach spreads a detail of this service over the rest of the program, so I want the tracker itself to absorb the gap.

The design is a small queue of deferred client calls and a flag that says whether attach has finished. Each place that talks to the client on behalf of an event or a property goes through one helper, whenAttached. Before attach it stores the call; afterwards it runs the call at once on the caller's thread, which is what happens today.

I considered queueing the AnalyticsEvent and UserProperty objects and feeding them back through onEvent and onProperty. That is shorter, but it reads the objects at replay time. If a caller changes a parameter map after handing it over, or if a timestamp is worked out when it is asked for, the replayed event would differ from the one that was reported. Deferring only the last step, the client call, means the JSON object, the timestamp and the non-interactive flag are all settled when the call comes in. It also means that a JSONException still surfaces to the caller who caused it, not to whoever calls attach.

Take an event with timestamp 1000 that arrives before attach, with attach running at time 5000. Under the present lines logEvent is called immediately on an uninitialized client, and the event is most likely discarded. Under the new lines the timestamp is read into a local as 1000 and the call is parked; when attach reaches the end of its setup it calls logEvent with 1000, so Amplitude receives the event with the time it really happened, not 5000.

Take next UserIdProperty("user-42") before attach. Today setUserId("user-42") and setUserProperties both go to the uninitialized client. With the queue, the two calls are parked in that order and replayed in that order, so the id is set before the matching user property is sent. They take two places in the queue. I keep them as separate calls because that preserves the present sequence: the id is dealt with before the JSON object is built, even if building it were to fail.

Replay belongs at the very end of attach, after the startNewSession block. By then the client has its key and, if the flag is set, session events and verbose logging are on, so replayed calls meet the same configuration as later ones. If attach runs a second time the queue is empty and the loop does nothing.

Threads matter here, because events may well come from background threads while attach runs on the main one. The queue object doubles as the lock for the flag. attach holds it for the whole replay and sets attached only when the queue is drained, so another thread either gets its call into the queue in time, or waits and then runs after everything older. Without that, a fresh event could overtake the held ones. Once attached is true the helper leaves the lock before running the call, so ordinary tracking is not serialized by this class.

The queue needs a bound, since a tracker that is never attached would otherwise collect calls for as long as the process lives. I settle on 100, which should be generous for startup. When it is full I drop the new call rather than the oldest one: the earliest calls are the ones that set the user id and mark the launch, and keeping them leaves an unbroken beginning instead of a history with its start cut off. The drop is reported through Log.w, so it is not silent.

One difference needs saying openly. Since the client is a shared singleton, some other code could have initialized it before this tracker is attached. In that case an early event goes out immediately today, whereas it will now wait for this tracker's attach. I think that is acceptable, because the class already requires attach first, but it should be checked that nothing relies on using a tracker that never gets attached. getName is left alone: it has to answer at once, so there is nothing to defer.

Callers need no changes. The constructor keeps its two arguments, which is what TrackerProvider depends on, and the existing test that attaches a tracker built with "test-key" and then sends UserIdProperty("user-42") takes the immediate path. The class comment does have to change, because it says that only the key and the session flag are kept as state and that attach must come before everything else.

A test should pin down that events and a user id sent before attach arrive after it, in order and with their original timestamps; that changing a parameter map between the call and attach does not alter the event; that call number 101 before attach is dropped while the first 100 survive; and that a second attach replays nothing. It is also worth checking how the client's session handling treats a replayed timestamp that lies slightly before initialization, which probably does no harm but depends on the library.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics events and user properties to the shared Amplitude client, keeping only the
- * API key and a session flag as its own state. attach must run before the other calls, because it
- * initializes the singleton that onEvent, getName and onProperty each fetch again through
+ * Forwards analytics events and user properties to the shared Amplitude client. Its own state is
+ * the API key, a session flag and the calls that are waiting for attach. Events and properties
+ * that arrive before attach are held, up to a limit, and replayed in order when it runs, because
+ * attach initializes the singleton that onEvent, getName and onProperty each fetch again through
  * Amplitude.getInstance(). Events become a name plus a JSON properties object. Properties become
  * one-entry user-property objects whose value is turned into a string.
  */
@@ -13,7 +14,9 @@
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,15 @@
 import org.json.JSONObject;
 
 public final class AmplitudeTracker implements EventTracker.Service {
+   private static final String TAG = "AmplitudeTracker";
+   // The most client calls held while waiting for attach. Further ones are dropped.
+   private static final int MAX_PENDING_CALLS = 100;
+
    private final String amplitudeId;
    private final boolean startNewSession;
+   // Client calls made before attach, oldest first. Also the lock that guards attached.
+   private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+   private boolean attached;
 
    public AmplitudeTracker(String amplitudeId, boolean startNewSession) {
       Intrinsics.checkNotNullParameter(amplitudeId, "amplitudeId");
@@ -44,6 +54,16 @@
          amplitude.trackSessionEvents(true);
          amplitude.setLogLevel(Log.VERBOSE);
       }
+
+      // The lock is held for the whole replay, so a call from another thread cannot overtake the
+      // held ones.
+      synchronized (this.pendingCalls) {
+         Runnable call;
+         while ((call = this.pendingCalls.poll()) != null) {
+            call.run();
+         }
+         this.attached = true;
+      }
    }
 
    @Override
@@ -62,7 +82,10 @@
 
       // The third argument is left null, and the event's own timestamp and non-interactive flag
       // are passed through as the last two.
-      amplitude.logEvent(eventName, properties, null, event.getTimestamp(), event.isNonInteractive());
+      // Both are read now and not at replay, so a held event keeps the time it was reported with.
+      long timestamp = event.getTimestamp();
+      boolean nonInteractive = event.isNonInteractive();
+      whenAttached(() -> amplitude.logEvent(eventName, properties, null, timestamp, nonInteractive));
    }
 
    @Override
@@ -76,16 +99,15 @@
    @Override
    public void onProperty(UserProperty property) {
       Intrinsics.checkNotNullParameter(property, "property");
-      AmplitudeClient amplitude;
+      AmplitudeClient amplitude = Amplitude.getInstance();
       // A user-id property also sets the client's user id, and then still falls through to be sent
       // as an ordinary user property below.
       if (property instanceof UserProperty.UserIdProperty) {
-         amplitude = Amplitude.getInstance();
          Intrinsics.checkNotNullExpressionValue(amplitude, "Amplitude.getInstance()");
-         amplitude.setUserId(property.getValue().toString());
+         String userId = property.getValue().toString();
+         whenAttached(() -> amplitude.setUserId(userId));
       }
 
-      amplitude = Amplitude.getInstance();
       JSONObject properties = new JSONObject();
       try {
          // The value is stored through toString, so a Long 5 is sent as "5". The checked
@@ -95,7 +117,23 @@
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
-      amplitude.setUserProperties(properties);
+      whenAttached(() -> amplitude.setUserProperties(properties));
+   }
+
+   // Runs the client call at once when attached, and otherwise holds it for attach to replay. When
+   // the queue is full the new call is dropped, so the earliest ones, such as the user id, survive.
+   private void whenAttached(Runnable call) {
+      synchronized (this.pendingCalls) {
+         if (!this.attached) {
+            if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+               this.pendingCalls.add(call);
+            } else {
+               Log.w(TAG, "Too many calls before attach, dropping one");
+            }
+            return;
+         }
+      }
+      call.run();
    }
 
    // Rethrows a checked exception without declaring it.
